Content for the what's-new screen can arrive incomplete: a section may be absent, or a text may be blank. Today `WhatsNew` offers only all or nothing, so a caller shows the gaps or discards good content for `DEFAULT`. Let incomplete content be filled from a fallback the caller chooses. Absent sections and blank header or footer texts come from the fallback. A footer action label must never be paired with another content's URL. Items must not be blended with fallback items; wholly blank ones are dropped, and the fallback list applies only when none remain. Existing construction, equality and `DEFAULT` stay unchanged.

`WhatsNew` requires a `Header`, a `Footer` and a list of `Item`, and none of them is nullable. The fields inside those sections are plain non-null strings. The type therefore has only one way to say that a text is missing, which is a blank string, and no way at all to say that a whole section is missing. Any code that assembles content from an outside source has to invent values for the holes before it can call the constructor.

The only stand-in on offer is `DEFAULT`, and it is a complete object. A caller whose content has a good header and good items but a blank footer text can show the blank, or throw everything away and use `DEFAULT`. It can also copy fields across by hand, but then each caller makes its own decision about which fields may be combined. Those decisions depend on what the fields mean, so they belong next to the fields.

I want two entry points, because there are two kinds of hole. `fromParts` in the companion accepts a nullable header, footer and item list plus a fallback, and covers content that cannot yet be a `WhatsNew`. `completedFrom` on `WhatsNew` covers an object that already exists but has blank strings in it. The second simply passes its own sections to the first, so there is one set of rules and the two cannot drift apart.

The obvious alternative is to make the constructor properties nullable. That would describe absent sections honestly, but every reader of `header`, `footer` or `items` would then have to handle null, and code that compiles today would stop compiling. Keeping the properties as they are and accepting nulls only at the point of assembly leaves readers with a finished object.

Another alternative is to build the filling into `DEFAULT` itself, for example through a setter that repairs whatever is assigned. I reject that because `DEFAULT` is a public `var` whose documentation promises that readers see the new value after a replacement. Silently storing something other than what was assigned would break that promise. I also do not want the functions to reach for `DEFAULT` on their own, so the fallback is an explicit parameter. A caller that passes `DEFAULT` gets whatever it holds at the moment of the call.

The header is the simple case. Its title and subtitle are filled independently with `ifBlank`, so a header with title "Spring update" and a blank subtitle, completed from one with "News" and "See what changed", becomes "Spring update" with "See what changed". I use `ifBlank` and not `ifEmpty` because a string of spaces is just as useless on screen as an empty one.

The footer needs more care, because `actionTitle` and `actionUrl` describe one action. Take a footer with text "Thanks", action title "Read more" and a blank URL, and a fallback with text "Enjoy", action title "Help" and URL "app:help". Today the first footer can only be used as it stands, with a label that has nothing to open. Filling field by field would be worse, since "Read more" would then open the help page. Under the new rule the result is "Thanks", "Help" and "app:help": the text is kept, and the action moves across as a pair.

That rule has a corner where neither side has a usable action. If the fallback's action is also missing a label or a URL, taking it gains nothing and may lose the half that the content did supply. So the footer keeps its own two action fields whenever its action is usable or the fallback's is not, and switches only when the switch is an improvement. The check for a usable action is private to `Footer`, because nothing outside needs it for this purpose.

Items raise a different question. It would be easy to walk both lists by index and fill blank fields from the item at the same position, but the second item of one list has no connection to the second item of another. A title about one feature above an image of a different one is misleading, so items are never completed from each other. An item with a title and no image stays exactly like that.

What I do remove is an item in which title, subtitle and image URL are all blank, because it can only produce an empty row. An item with just an image still holds something and is kept. If the given list is "Dark mode" followed by a wholly blank item, the result contains only "Dark mode". If the list is null, empty or made up solely of blank items, the fallback's list is used as it stands. The order of the surviving items does not change, since `filterNot` preserves it.

There is one limitation to accept knowingly. Since a blank string means a gap, content cannot use this path to say that it deliberately has no footer action or no items; the fallback will supply them if it can. A caller that wants such content can still call the constructor directly, which does no filling. I state the meaning of a blank string and the treatment of an empty list in the documentation, so that this does not come as a surprise.

Compatibility is straightforward. The primary constructors keep their parameters and order, so `copy`, destructuring and equality on all four data classes work as they do now. The additions are functions rather than properties with storage, so they bring no new state into any value. The comment calling the sections plain value holders no longer fits once they carry rules, so it has to be reworded, while its remark about equality remains true. The comment at the top of the file should also mention the filling.

Tests should pin down the rules where a simpler implementation would go wrong. The most valuable one is the footer with a label but no URL, asserting that both action fields come from the fallback, together with the case where neither side has a usable action and the original fields survive. For items I would cover a mixed list, an image-only item, an all-blank list and a null list. A null header and footer should yield the fallback's own sections, and completing content without gaps should return a value equal to the input. All of these can use a locally built fallback, so they do not depend on what `DEFAULT` contains.

@@ -4,6 +4,9 @@
  * constant and truncated by toShort, so only the low 16 bits survive, sign-extended. The companion
  * computes DEFAULT once when it first loads, through createDefault, which calls the local decode
  * for strings it transforms itself and the shared decoder objects for the rest.
+ *
+ * Content from elsewhere can be incomplete. fromParts and completedFrom fill its gaps from a
+ * fallback; the rules for each section are documented on that section.
  */
 package com.selvenia.android.config.model
 
@@ -28,10 +31,19 @@
     val items: List<Item>
 ) {
 
+    /**
+     * Returns this content with its gaps filled from [fallback]; neither object is changed. A blank
+     * string counts as a gap, because the fields cannot be null. See [fromParts] for the items.
+     */
+    fun completedFrom(fallback: WhatsNew): WhatsNew = fromParts(header, footer, items, fallback)
+
     companion object {
         /**
          * Assigned once when the companion initialises; since it is a var, later code may replace
          * it, and then readers see the new value.
+         *
+         * It can serve as the fallback of [fromParts] and [completedFrom], which then use the value
+         * it holds at the time of the call.
          */
         var DEFAULT: WhatsNew = createDefault()
 
@@ -56,6 +68,28 @@
             return String(codePoints, 0, index)
         }
 
+        /**
+         * Builds content from sections that may be absent. A null header or footer is taken from
+         * [fallback] as it stands; a present one only has its gaps filled.
+         *
+         * Items are never mixed with those of [fallback], since items at the same position need not
+         * describe the same feature. Blank items are dropped, and the fallback's list is used only
+         * when no item is left, which includes a null or empty list.
+         */
+        fun fromParts(
+            header: Header?,
+            footer: Footer?,
+            items: List<Item>?,
+            fallback: WhatsNew
+        ): WhatsNew {
+            val usableItems = items.orEmpty().filterNot { it.isBlank() }
+            return WhatsNew(
+                header = header?.completedFrom(fallback.header) ?: fallback.header,
+                footer = footer?.completedFrom(fallback.footer) ?: fallback.footer,
+                items = usableItems.ifEmpty { fallback.items }
+            )
+        }
+
         private fun createDefault(): WhatsNew {
             // Truncation example: if the XOR gives 0x00018000, toShort keeps 0x8000, and toInt
             // turns it into -32768, not 32768.
@@ -128,9 +162,46 @@
     }
 
     /**
-     * Plain value holders; data-class equality compares every field.
-     */
-    data class Header(val title: String, val subtitle: String)
-    data class Footer(val text: String, val actionTitle: String, val actionUrl: String)
-    data class Item(val title: String, val subtitle: String, val imageUrl: String)
+     * Value holders for the sections; data-class equality compares every field. The two header
+     * fields are independent, so each is completed on its own.
+     */
+    data class Header(val title: String, val subtitle: String) {
+
+        /** Fills each blank field from the same field of [fallback]. */
+        fun completedFrom(fallback: Header): Header = Header(
+            title = title.ifBlank { fallback.title },
+            subtitle = subtitle.ifBlank { fallback.subtitle }
+        )
+    }
+
+    /**
+     * The action title and URL only make sense together, so they are completed as a pair.
+     */
+    data class Footer(val text: String, val actionTitle: String, val actionUrl: String) {
+
+        // An action needs both a label to show and a URL to open.
+        private fun hasAction(): Boolean = actionTitle.isNotBlank() && actionUrl.isNotBlank()
+
+        /**
+         * Fills a blank text from [fallback]. The action is kept when it is usable, or when
+         * [fallback] has no usable one to offer; otherwise both its fields come from [fallback].
+         */
+        fun completedFrom(fallback: Footer): Footer {
+            val actionSource = if (hasAction() || !fallback.hasAction()) this else fallback
+            return Footer(
+                text = text.ifBlank { fallback.text },
+                actionTitle = actionSource.actionTitle,
+                actionUrl = actionSource.actionUrl
+            )
+        }
+    }
+
+    /**
+     * An item is kept or dropped as a whole and is never completed from another item.
+     */
+    data class Item(val title: String, val subtitle: String, val imageUrl: String) {
+
+        /** True when no field holds anything to show. */
+        fun isBlank(): Boolean = title.isBlank() && subtitle.isBlank() && imageUrl.isBlank()
+    }
 }
